When several images fail with HTTP 412 at about the same time, only the first one is retried properly. The others either go straight to onFailed, because the retry limit is shared by all loads, or retry at once with an empty token while the token request is still running. Each image URL should have its own retry limit, and every load that fails during a token request should wait for that request and retry with its token, on the main thread. If the token request has not answered within 30 seconds, the waiting loads should retry with an empty token.

The listener in addRetryListener treats a 412 among the root causes as a sign that a new file access token is needed. Two pieces of shared state decide what happens next: RetryState.retryCounter, which every load that fails with 412 increments, and the top-level flag retryScheduled, which is true while a token request is running. Both work when one image fails on its own. Neither works when a whole screen of images fails together, which is probably the usual case once a token stops being accepted.

Take five different URLs, a to e, that all fail with 412 before the token arrives, with maxRetries at 1 and the counter at 0. Load a raises the counter to 1 and starts the token request. Load b raises it to 2, so the counter is reset to 0 and onFailed runs. Load c raises it to 1 again, finds retryScheduled true and calls onRetry with an empty string. Load d then fails like b, and e retries like c. One load out of five gets the new token.

These are two separate faults, and fixing one alone does not help enough. If I only make loads wait for the running request, b and d still reach onFailed because of the shared counter. If I only separate the counters, b to e all retry with an empty token, which probably earns them another 412 and uses up their single retry. So the waiting and the counting have to change together, and I want them in one place.

I put both into a private object, TokenRetryQueue. Its offer function either accepts a retry and returns true, or returns false when the retries for that URL are used up. Accepted retries go into a list, and the retry that finds the list empty starts the token request. When the answer comes, the list is emptied and every entry gets the same token. With the five URLs above, all five are accepted, one token request is made, and if it returns "t1" then all five call onRetry with "t1".

The obvious place for a separate limit is a counter inside the listener object. I decide against it, because onRetry probably builds a new request and calls addRetryListener again. Each retry would then start with a fresh counter, and a server that keeps answering 412 would be asked forever. The count has to outlive the listener, so I key it by URL. If a retried under "t1" fails with 412 again, its count is already 1, offer refuses it and onFailed runs.

The key must be the same for the first load and its retry. The model can be a plain String or a GlideUrl that carries a header, and two GlideUrl objects with different headers are not equal. retryKey therefore takes cacheKey from a GlideUrl, which is the URL without the headers, and toString from anything else. This relies on the retry using the same URL. I still have to check that no caller of addRetryListener puts the token into the URL itself, since every new token would then look like a new image.

The same URL can also be shown in two views at once, for example one avatar in several rows. Both loads fail together, and a plain count per URL would send the second one to onFailed. So offer only counts a retry when no other retry for that URL is already waiting, and the second view simply joins the first. If the server still refuses both after the token, the first one ends and clears the count, so the second may cause one more token request. That is bounded, and I accept it.

The count has to be cleared when a load is over, otherwise a URL that once needed a retry would have none left next time. forget does this in onResourceReady and before onFailed. This replaces the reset of the shared counter to 0. An entry can stay behind if a retried load is cancelled and never reports back. The cost is a short string in the map and one later 412 for that URL that goes to onFailed without a retry.

Waiting brings a risk that the present code has only for the first load. If the token callback never runs, retryScheduled stays true and later loads at least continue with an empty token. With a queue, they would all hang. So requestToken also starts a coroutine that releases the queue with an empty string after TOKEN_WAIT_MS, which is 30 seconds. The first load gains from this as well, because today it waits without any limit.

The timeout means that two events can try to end the same request, and a slow answer can arrive after a newer request has started. I give each request a number, round, and release ignores any call whose number is not the current one. A late empty answer from an old request therefore cannot push newer loads into a useless retry. It also makes a second call of the same callback harmless, and the timeout coroutine needs no cancelling, because it does nothing once its round is over.

Threads need some care. Glide can run a listener off the main thread, depending on how the load was started, and nothing here tells me which thread the token callback uses. The current flag is a plain variable with no protection. In the queue, every access to attempts, waiting and round happens inside synchronized. The token request and the onRetry calls stay outside the lock, so a callback that answers immediately, or a retry that fails immediately, can enter the queue again safely.

All retries now run through scope.launch, so onRetry is always called on the main thread. Today that holds only for the loads that get the empty token, while the first one runs on the thread of the token callback. Starting a Glide load into a view requires the main thread, so this should suit callers. A waiting retry is also held longer than before, so a view may have been given another image by then. The first load already has that problem, but I should check that callers compare the URL before they reload.

The return values in onLoadFailed keep their meaning. An accepted retry returns true, so Glide does not show its error placeholder, and a refused 412 or any other failure calls onFailed and returns false. The limit itself still comes from RetryState.maxRetries. The listener no longer touches RetryState.retryCounter. I leave its declaration alone, because other code may read it.

A test should fail five different URLs with 412 before the token callback runs, and expect one token request, five onRetry calls with the same token and no onFailed call. A second test should fail one of those URLs again after its retry and expect onFailed. A third should succeed after a retry, fail the same URL later and expect a new retry. With virtual time, a fourth can withhold the answer for 30 seconds, expect an empty token, and then check that the late answer changes nothing.

@@ -20,19 +20,19 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import java.io.File
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 
-/**
- * Set while a token request is in flight and cleared when it returns; 412s arriving meanwhile
- * retry with an empty token.
- */
-private var retryScheduled = false
+/** How long retries wait for a file access token before they run with an empty one. */
+private const val TOKEN_WAIT_MS = 30_000L
 private val scope = MainScope()
 
 /**
- * Adds a listener that, when the load fails with HTTP 412, requests a new file access
- * token and calls [onRetry]; any other failure calls [onFailed].
+ * Adds a listener that, when the load fails with HTTP 412, waits for a new file access
+ * token and calls [onRetry] with it on the main thread. Loads that fail while a token
+ * request is in flight share its result. Any other failure, or a 412 for a URL that has
+ * used up its retries, calls [onFailed].
  */
 fun <T> RequestBuilder<T>.addRetryListener(
     onFailed: (() -> Unit)?,
@@ -49,37 +49,14 @@
             // Only a 412 anywhere among the root causes counts as retryable; a null exception goes
             // to onFailed.
             val shouldRetry = e?.rootCauses?.any { it is HttpException && it.statusCode == 412 } == true
-            if (shouldRetry) {
-                // With maxRetries of 1 the counter is shared across all requests: the first 412
-                // retries, the next resets the counter to 0 and calls onFailed.
-                if (RetryState.retryCounter.incrementAndGet() <= RetryState.maxRetries) {
-
-                    if (!retryScheduled) {
-                        retryScheduled = true
-                        VelvilixApp.instance
-                            .fileTokenManager
-                            .get()
-                            .requestFileAccessToken(FileAccessTokenCallback { token ->
-                                retryScheduled = false
-                                onRetry(token.orEmpty())
-                            })
-                    } else {
-                        // A token request is already in flight, so this retry gets an empty token.
-                        scope.launch {
-                            onRetry("")
-                        }
-                    }
-                } else {
-                    RetryState.retryCounter.set(0)
-                    onFailed?.invoke()
-                    return false
-                }
-            } else {
-                onFailed?.invoke()
-            }
-            // Returning true for a 412 tells Glide the failure was handled, so its error
+            // Returning true for a queued retry tells Glide the failure was handled, so its error
             // placeholder is not shown.
-            return shouldRetry
+            if (shouldRetry && TokenRetryQueue.offer(model, onRetry)) return true
+
+            // This load is over, so the next one for the same URL may retry again.
+            TokenRetryQueue.forget(model)
+            onFailed?.invoke()
+            return false
         }
 
         override fun onResourceReady(
@@ -89,10 +66,70 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            TokenRetryQueue.forget(model)
             // False lets Glide deliver the resource to the target as usual.
             return false
         }
     })
+}
+
+/**
+ * Holds the retries of loads that failed with HTTP 412 until one shared token request returns.
+ * Retries are counted per URL, because a retried load may come with a new listener.
+ */
+private object TokenRetryQueue {
+
+    private class Waiting(val key: String, val onRetry: (String) -> Unit)
+
+    private val attempts = HashMap<String, Int>()
+    private val waiting = mutableListOf<Waiting>()
+
+    // Number of the current token request; answers and timeouts of earlier ones are ignored.
+    private var round = 0
+
+    /** Queues [onRetry], or returns false if the URL of [model] has no retries left. */
+    fun offer(model: Any?, onRetry: (String) -> Unit): Boolean {
+        val key = retryKey(model)
+        val newRound = synchronized(this) {
+            // Several views showing the same URL wait together and use up one retry.
+            if (waiting.none { it.key == key }) {
+                val used = attempts[key] ?: 0
+                if (used >= RetryState.maxRetries) return false
+                attempts[key] = used + 1
+            }
+            waiting += Waiting(key, onRetry)
+            if (waiting.size == 1) round else null
+        }
+        if (newRound != null) requestToken(newRound)
+        return true
+    }
+
+    /** Clears the retry count for the URL of [model]. */
+    fun forget(model: Any?) {
+        synchronized(this) { attempts.remove(retryKey(model)) }
+    }
+
+    private fun requestToken(requestRound: Int) {
+        scope.launch {
+            delay(TOKEN_WAIT_MS)
+            release(requestRound, "")
+        }
+        VelvilixApp.instance
+            .fileTokenManager
+            .get()
+            .requestFileAccessToken(FileAccessTokenCallback { token ->
+                release(requestRound, token.orEmpty())
+            })
+    }
+
+    private fun release(finishedRound: Int, token: String) {
+        val ready = synchronized(this) {
+            if (finishedRound != round) return
+            round++
+            waiting.toList().also { waiting.clear() }
+        }
+        ready.forEach { scope.launch { it.onRetry(token) } }
+    }
 }
 
 /**
@@ -215,6 +252,13 @@
 }
 
 /**
+ * Returns the URL of a Glide [model] without its headers, so that a load and its retry
+ * with a newer token have the same key.
+ */
+private fun retryKey(model: Any?): String =
+    if (model is GlideUrl) model.cacheKey else model.toString()
+
+/**
  * Loads an avatar/profile image, applying URL replacement + header injection
  * before passing the final URL to Glide.
  *
